The Settings update-check test cannot tell "no update offered" apart from "the check never answered". Its helper returns false when no dialog is found, and also when the dialog it finds is a progress dialog. So a version that should not be offered passes if the check is still running, was refused, or never started. Only the last case is backed by the "no update" toast.

Each check should have to answer, one way or the other. Either the upgrade dialog for 1.1 is showing, or the no-update toast appears. An offer that was already dismissed should never count.

The rule test for the update check walks a single Settings screen through seven installed versions. For each one, the `offered` helper sets the package's `versionName`, taps the check-update row, waits 1500 ms, and asks `AppHost.shownDialog(settings)` for a dialog. It answers false when that is null or a `ProgressDialog`, and otherwise dismisses the dialog and answers true. At the end, the test asserts once that the latest toast is `has_no_update`.

The false answers carry most of the rule: "1.1", "1.1.0" and "1.10" must not be offered. Today, none of them needs the check to have run at all. Suppose the tap lands nowhere, or the checker refuses a second request while it still counts itself busy, or the answer comes later than the wait. In each case nothing but a progress dialog shows, and the helper reports "not offered". The closing toast assertion rescues only the "1.10" call, because it reads the latest toast and nothing earlier.

Take installed "1.1" right after the "1.0-beta" offer. Today the helper returns false whenever `shownDialog` finds nothing or only a progress dialog. The test is satisfied even if the server was never asked. Under the new helper, the same call returns false only if the toast count has grown during the call and the latest toast is `has_no_update`. Otherwise it fails with "1.1: neither offered nor told there is no update".

There is a second, smaller weakness on the true side. I do not know for certain which dialog `AppHost.shownDialog` picks. It is probably the last one shown, and it may not ask whether that dialog is still showing. That lets a dialog that has nothing to do with the upgrade, or one already dismissed, stand in for an offer. Picking the offer by its own text, and only among dialogs that are showing, settles that.

So the helper should demand an answer either way. I record `ShadowToast.shownToastCount()` before the tap. After the wait, I compute whether a new toast appeared and whether the latest toast reads `has_no_update`.

Separately, I look for a showing, non-progress dialog whose window holds the offer text. That is the text the other update test already asserts: "v1.1" followed by the two release notes. If no such dialog shows, the toast is required and the answer is false. If the offer shows, the toast must not have just been raised, because being told "no update" and being offered one at once is contradictory. After dismissing, no offer may still be showing. That guards the next call against finding the same dialog.

A progress dialog no longer counts as an answer of any kind. It is simply skipped while searching for the offer. If it is the only thing showing, the missing toast fails the call.

I could instead assert outright that no `ProgressDialog` is showing after the wait. But I cannot be sure the app takes its progress dialog down at the same moment it shows the offer or the toast. The toast and the offer text are the outcomes a user sees, so those are what I check.

The offer text is now needed in two places: the daily-check test on Main, and the new search for a showing offer. I lift it into one constant next to the `host` field and use it in both. The Main test keeps its assertion unchanged; it only reads the literal through that constant.

The search gets its own small static helper beside `dialogShowing`. It uses the same loop over `ShadowDialog.getShownDialogs()` with an `isShowing()` filter. The difference is that it returns null instead of throwing, because "no offer" is a legitimate answer here.

Several edge cases matter. The "1.0-beta" case is offered, and is followed immediately by "1.1". With the new helper, the dismissed beta offer cannot be taken for a second offer, and the "1.1" call must raise its own toast. Counting toasts, rather than reading only the latest text, is what stops the `has_no_update` toast from an earlier false call from satisfying a later one. The true cases "1.0", "1.0.5", "0.9.12" and "1.0-beta" each need the offer text to be showing, which the server's 1.1 gives them.

I need no new imports. `ShadowToast`, `ShadowDialog`, `ProgressDialog` and the assertion methods are already imported. `ShadowToast.shownToastCount()` is a plain static on the shadow this file already reads toasts from.

The test body keeps every call and every expectation, including the closing assertion on the latest toast. I only add a comment saying that each call now checks that the check answered.

What the test pins down afterwards is two things. Every version in the list gets an answer from the check within the wait. That answer is exactly one of the two outcomes: the 1.1 offer for older versions, and the no-update toast for equal or newer ones. Nothing loosens; each false that used to pass vacuously now needs the toast.

@@ -82,6 +82,9 @@
 
     private final AppHost host = new AppHost();
 
+    /** The upgrade dialog's text for the 1.1 the server offers. */
+    private static final String OFFER = "v1.1\n\n1. New city: Kuala Lumpur\n2. Faster cart checkout";
+
     /**
      * The statics as a new process has them: Robolectric keeps them from the tests before, whose screens may
      * still be subscribed to the event bus (and would recreate themselves on a language or currency event).
@@ -271,7 +274,7 @@
         Activity main = launchToMain();
         host.pass(2500);
         Dialog offer = dialogShowing(main.getString(R.string.action_confirm));
-        assertNotNull(AppHost.find(offer.getWindow().getDecorView(), "v1.1\n\n1. New city: Kuala Lumpur\n2. Faster cart checkout"));
+        assertNotNull(AppHost.find(offer.getWindow().getDecorView(), OFFER));
         touchText(offer.getWindow().getDecorView(), main.getString(R.string.action_confirm));
 
         Intent install = host.waitForNext(5000);
@@ -354,7 +357,7 @@
     @Test
     public void updateCheckOffersOnlyANewerVersion() {
         Activity settings = host.start(new Intent(AppHost.app(), PersonalSettingActivity.class));
-        // the stand-in server offers 1.1
+        // the stand-in server offers 1.1; every check has to answer: the offer, or the no-update toast
         assertTrue(offered(settings, "1.0"));
         assertTrue(offered(settings, "1.0.5"));
         assertTrue(offered(settings, "0.9.12"));
@@ -367,18 +370,27 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** With the given version installed, a check from Settings: whether the upgrade dialog is offered. */
+    /**
+     * With the given version installed, a check from Settings: whether the upgrade dialog is offered. Either
+     * way the check has to answer within the wait: the offer showing, or the no-update toast and no offer.
+     */
     private boolean offered(Activity settings, String installed) {
         PackageInfo info = shadowOf(AppHost.app().getPackageManager())
                 .getInternalMutablePackageInfo(AppHost.app().getPackageName());
         info.versionName = installed;
+        int toasts = ShadowToast.shownToastCount();
         touchText(settings, settings.getString(R.string.scr_set_check_update));
         host.pass(1500);
-        Dialog offer = AppHost.shownDialog(settings);
-        if (offer == null || offer instanceof ProgressDialog) {
+        boolean toldNone = ShadowToast.shownToastCount() > toasts
+                && settings.getString(R.string.has_no_update).equals(ShadowToast.getTextOfLatestToast());
+        Dialog offer = shownOffer();
+        if (offer == null) {
+            assertTrue(installed + ": neither offered nor told there is no update", toldNone);
             return false;
         }
+        assertFalse(installed + ": offered and told there is no update", toldNone);
         offer.dismiss();
+        assertNull(installed + ": the offer is still showing", shownOffer());
         return true;
     }
 
@@ -456,6 +468,17 @@
         PlaceGeocoder.place = address;
     }
 
+    /** The showing upgrade dialog with the offered version's text, or null; a running check's progress is none. */
+    private static Dialog shownOffer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)
+                    && AppHost.find(dialog.getWindow().getDecorView(), OFFER) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static Dialog dialogShowing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && AppHost.find(dialog.getWindow().getDecorView(), text) != null) {
